Product lookups report outcomes inconsistently. When a batch lookup by ids fails, callers get only a message, while a failed single-product lookup also carries the HTTP status and the specific error code, so screens cannot treat the two alike. All lookups also handle too much as a request failure: an exception thrown by the collector while it processes a successful product, or a cancellation, is caught as well. Batch errors should carry the same details as single-product errors, and only a failed request or mapping should become an error. Collector exceptions and cancellation should pass through unchanged.

The single-product flow and getProducts follow the same pattern, each with its own copy. Both emit Resource.Loading, open a try block, call the API, map the response, emit Resource.Success from inside the try, and turn any Exception into a Resource.Error. The copies have drifted apart in their catch blocks. The single-product one distinguishes HttpException and fills in code and errorCode, whereas getProducts passes only the message, and a comment there says so.

The second problem is common to both copies and comes from where Success is emitted. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of that emit call. Because the call sits inside the try, catch (e: Exception) cannot tell a failed request from a bug in the code that consumes the product. It then builds an Error and calls emit again, although the collector has already failed. That breaks the exception transparency rule of Flow, and recent versions of kotlinx.coroutines reject the second emission with an IllegalStateException that hides the real cause.

Operators that stop early run into the same trap. Something like first with a predicate that waits for a Success ends the flow by throwing a special CancellationException out of emit. The present catch swallows that exception and tries to emit an Error after a perfectly good response. Ordinary cancellation during the API call also lands in this catch and is treated as a failure, although nothing has gone wrong with the request and nobody is waiting for an answer any more.

I want one private function, requestFlow, to own the whole sequence: Loading, the request, then the outcome. It takes a suspending lambda that performs the call and the mapping and returns the domain value. The try block only produces a Resource value, and the single emit of that value comes after it. With this shape no collector code can run inside the try, so the catch sees only what the request or the mapping throws. Loading is already emitted before the try today, and it stays there.

CancellationException needs its own catch clause ahead of the general one, because it is an Exception and would otherwise still become an Error. Rethrowing it leaves cancellation to the coroutine machinery. One consequence is worth knowing: a timeout raised by withTimeout inside the request is also a CancellationException, so it would propagate instead of becoming an Error. Network timeouts in the HTTP client normally surface as IOExceptions, so they should still become Error values, but it remains to be checked that nothing beneath the API interface uses withTimeout.

The smaller remedy would be to copy the HttpException branch into getProducts and move both Success emissions out of their try blocks. That would fix the symptoms but leave two copies of a sequence that has already diverged once. The Flow catch operator is another option, since it respects transparency and lets cancellation of the collecting coroutine through. I prefer the explicit try because it keeps the existing style and shows exactly which code is guarded. The error mapping goes into its own small function, errorOf, so that the flow builder stays readable and the comment about status codes stays next to the branch it explains.

Take getProducts(listOf("1", "2")) when the server answers 404. Under the present lines the collector receives Loading and then an Error with the exception's message, without code or errorCode. Under the new lines it receives Loading and then an Error with the same message, code 404, and whatever ExceptionSpecifier.getSpecificErrorCode returns for that exception. If the call fails with an IOException instead, code is still left out, but errorCode is now set. A single-product lookup gives the same Error as before in both cases.

Now take a lookup by variant that succeeds, with a collector that throws IllegalArgumentException("bad price") when it receives the Success. Today that exception is caught, an Error with the message "bad price" is built, and emit is called a third time. Afterwards the IllegalArgumentException leaves collect untouched, and no further value follows the Success. A mapping failure is different: if toProductDetail throws, that still happens inside the request lambda and still becomes an Error.

The public signatures and the constructor stay as they are, so the dependency injection module that builds the repository with ProductRepositoryImpl(api) is unaffected. What callers can notice is the extra detail on batch errors, and that their own exceptions and cancellation now reach them. Code that shows a screen depending on errorCode will probably start to react to batch failures too, which is the intent. The comment at the top of the file says that exceptions do not escape these flows. That is no longer true, so it has to describe the new boundary.

Tests should use a fake API and pin down four things. A batch call that throws an HttpException with 404 yields Loading and then an Error with code 404 and the specific error code. A collector that throws on Success sees its own exception come out of collect, with exactly two values received. Calling first with a predicate for Success returns normally. Finally, a CancellationException thrown by the API propagates and produces no Error, for the single and the batch lookup alike.

@@ -2,8 +2,9 @@
  * Fetches product details from the API and wraps each request in a cold flow that emits Loading
  * first, then either Success or Error. Single-product lookups share one private builder that pairs
  * the mapped product with an optional info teaser taken from the response meta. Batch lookups map
- * every returned item to a domain model. Exceptions do not escape these flows; they become Error
- * values.
+ * every returned item to a domain model. Both run through one request flow, where a failed request
+ * or mapping becomes an Error value, while cancellation and exceptions thrown by the collector
+ * pass through unchanged.
  */
 package de.taltenex.features.product.data.remote.repository
 
@@ -17,6 +18,7 @@
 import de.taltenex.features.product.domain.repository.ProductRepository
 import de.taltenex.features.themeworld.data.remote.toInfoTeaser
 import de.taltenex.features.themeworld.domain.model.InfoTeaser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -24,6 +26,34 @@
 class ProductRepositoryImpl(
     private val api: TaltenexApi,
 ) : ProductRepository {
+
+    /**
+     * Emits Loading, runs the request, then emits its outcome. The outcome is emitted outside the
+     * try block, so an exception thrown by the collector is never taken for a failed request.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+
+        val outcome: Resource<T> = try {
+            Resource.Success(data = request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorOf(e)
+        }
+        emit(outcome)
+    }
+
+    /**
+     * HTTP failures also report the status code, for example 404; other exceptions, such as
+     * network errors, leave it out.
+     */
+    private fun <T : Any> errorOf(e: Exception): Resource<T> =
+        if (e is HttpException) {
+            Resource.Error(code = e.code(), message = e.message.toString(), errorCode = ExceptionSpecifier.getSpecificErrorCode(e))
+        } else {
+            Resource.Error(message = e.message.toString(), errorCode = ExceptionSpecifier.getSpecificErrorCode(e))
+        }
 
     /**
      * Every lookup key defaults to null, so each public entry point passes only the keys it has,
@@ -34,10 +64,8 @@
         optionId: String? = null,
         skuSizeCode: String? = null,
         categoryId: String? = null,
-    ): Flow<Resource<DataWrapper<ProductDetail, InfoTeaser?>>> = flow {
-        emit(Resource.Loading())
-
-        try {
+    ): Flow<Resource<DataWrapper<ProductDetail, InfoTeaser?>>> =
+        requestFlow {
             val responseBody = api.getProduct(
                 variantId = variantId,
                 optionId = optionId,
@@ -48,17 +76,8 @@
                 data = responseBody.data.toProductDetail(),
                 uiData = responseBody.meta.globalInfoTeaser?.toInfoTeaser()
             )
-            emit(Resource.Success(data = productDetailResponse))
-        } catch (e: Exception) {
-            // HTTP failures also report the status code, for example 404; other exceptions, such
-            // as network errors, leave it out.
-            if (e is HttpException) {
-                emit(Resource.Error(code = e.code(), message = e.message.toString(), errorCode = ExceptionSpecifier.getSpecificErrorCode(e)))
-            } else {
-                emit(Resource.Error(message = e.message.toString(), errorCode = ExceptionSpecifier.getSpecificErrorCode(e)))
-            }
+            productDetailResponse
         }
-    }
 
     override fun getProductByOptionId(
         optionId: String,
@@ -79,17 +98,10 @@
             variantId = variantId
         )
 
-    override fun getProducts(ids: List<String>): Flow<Resource<List<ProductDetail>>> = flow {
-        emit(Resource.Loading())
-
-        try {
+    override fun getProducts(ids: List<String>): Flow<Resource<List<ProductDetail>>> =
+        requestFlow {
             val responseBody = api.getProducts(ids)
-            emit(Resource.Success(data = responseBody.data.map(ProductDetailDto::toProductDetail)))
-        } catch (e: Exception) {
-            // Unlike the single-product path, errors here carry only the message, with no status
-            // code or specific error code.
-            emit(Resource.Error(message = e.message.toString()))
+            responseBody.data.map(ProductDetailDto::toProductDetail)
         }
-    }
 
 }
